Tapping a meeting notification that has no meeting code does nothing visible, and a live stream notification without one opens the join screen with the text "null" as its code. Tell the user in a snackbar that the details are unavailable, and stay on the list.

Both branches that call getVcSummary check meetingCode for null and have no else, so a tap on an item without a code passes the 1500 ms check, requests nothing and gives no feedback. The type "5" branch has no check at all. It writes "$code" into LiveStreamingListFragment.TAG and navigates, so a null code turns into the four-letter text "null" and the join action still runs. In all three cases the notification lacks what the tap needs, and the user is not told.

I add an else to each getVcSummary branch and put the type "5" work behind the same null check, with CommonUtils.showSnackbar in each else. Substituting an empty string for a null live stream code would remove the odd text but still open a join screen that has nothing to join. The snackbar call takes the fragment as its first argument. NotificationListFragment is probably accepted there like any other fragment, but compilation has to confirm that.

In the getVcSummary branches I leave the timestamp assignment after the if, so it also runs when the code is missing. This is useful with the new message, because repeated quick taps within 1500 ms do not queue several snackbars. The type "5" branch has no such check, so every tap there shows the message. An empty but non-null code is treated as it is today in all three branches. The comment saying that a null code becomes "null" is no longer true, so I reword it.

Take an item of type "5" with meetingCode null: at present TAG becomes "null" and navigate runs, while with the new lines TAG keeps its value, navigate is not called and "Live stream details are not available" appears. With meetingCode "abc", TAG becomes "abc" and navigation runs, both now and afterwards. A test should pin down both type "5" cases. It should also check that a null code in either getVcSummary branch shows the meeting message, makes no getVcSummary call and still moves the timestamp.

@@ -304,6 +304,8 @@
                     val meetingCode = item.meetingCode
                     if (meetingCode != null) {
                         target.getVcSummary(meetingCode, false)
+                    } else {
+                        CommonUtils.showSnackbar(target, "Meeting details are not available")
                     }
                     // The timestamp moves even when meetingCode is null, so a passing tap on an
                     // item without a code still blocks taps for the next 1500 ms.
@@ -316,17 +318,24 @@
                     val meetingCode = item.meetingCode
                     if (meetingCode != null) {
                         target.getVcSummary(meetingCode, true)
+                    } else {
+                        CommonUtils.showSnackbar(target, "Meeting details are not available")
                     }
                     target.timestamp = currentTimestamp
                 }
             }
 
-            // Type "5" stores the code in the static LiveStreamingListFragment.TAG, as text, so a
-            // null code becomes "null"; it then navigates with no current-destination check.
+            // Type "5" stores the code in the static LiveStreamingListFragment.TAG, as text, and
+            // then navigates with no current-destination check; without a code it only shows a
+            // snackbar and leaves TAG as it was.
             if (item.type == "5") {
                 val code = item.meetingCode
-                LiveStreamingListFragment.TAG = "$code"
-                target.navController.navigate(R.id.action_nav_ls_list_to_join_ls, null, null)
+                if (code != null) {
+                    LiveStreamingListFragment.TAG = "$code"
+                    target.navController.navigate(R.id.action_nav_ls_list_to_join_ls, null, null)
+                } else {
+                    CommonUtils.showSnackbar(target, "Live stream details are not available")
+                }
             }
 
             // From here a single else-if chain runs, so at most one of its branches acts; the
